The camera screen shows a live preview, but touching it does nothing. A visitor cannot get closer to a distant plant or sign, and cannot tell the camera which part of the scene should be sharp. Both affect the photo and what the recognition label has to work with. Let people zoom by pinching the preview, focus by tapping a spot, and return to normal 1x zoom with a double tap. Zoom must stay within what the camera supports, and touching the preview before the camera has started, or on a device without one, must be harmless.

The preview is purely passive today. When the view is created, the only touch handling wired up next to the TF switch is a click listener on the capture button. The preview itself is looked up only to bind the camera, so a finger on the picture has no effect that this fragment arranges. For a camera meant to photograph things a visitor cannot always walk up to, that is a real gap.

The root of it is small. The call to bindToLifecycle returns a Camera, which carries the zoom and focus controls, and the present code throws that value away. Only the ImageCapture is kept, because the shutter needs it. Without the Camera in hand, no later event can change zoom or focus, so the first step is to hold on to it.

I keep it in a nullable field, boundCamera, beside imageCapture. It follows the same rule as that field: it gets a value only once binding has succeeded. If binding throws, the catch block logs as it does now and the field stays null. Every gesture goes through that field and stops when it is null, so an early touch, a refused permission or a device without a camera all end in the same quiet no-op.

The CameraX view library also has a camera controller that brings pinch and tap handling with it. I leave it alone, because it wants to own the use cases, while this fragment binds its own preview, capture and analysis through the provider. Switching would mean reworking the whole start-up path for the sake of two gestures. The platform's ScaleGestureDetector and GestureDetector plus the Camera's own control are enough and leave the binding arguments exactly as they are.

For the pinch, each scale step multiplies the current zoom ratio by the detector's factor. I read the current ratio from the camera's zoom state and do not keep a copy in the fragment, since a private copy could drift if CameraX puts the zoom back to its default on a rebind. Returning true from onScale makes the next factor relative to this step, which is what multiplying by the latest ratio requires.

The limits matter because CameraX rejects a ratio outside the camera's range by failing the returned future, and nobody listens to that future here. A fast pinch near the end would then just stop short. Clamping to the minimum and maximum from the zoom state lets it land on the limit. The minimum may lie below 1x on some devices, so I use the reported bound and do not assume 1.

Take a camera at ratio 1.0 with a maximum of 4.0, and a pinch step with factor 1.5. Under the present lines nothing reacts and the ratio stays 1.0; under the new ones it becomes 1.5. If the ratio is already 3.5 and a step has factor 1.2, the product is 4.2, which is clamped to 4.0. A double tap from there asks for 1.0 and gets it, where today it does nothing.

For the tap, the position in the preview is not a sensor position: the picture may be scaled, cropped or rotated. PreviewView offers a metering point factory that does that conversion, so I hand it the touch coordinates and start a focus and metering action from the point. I keep the action's default auto-cancel, so the camera goes back to its continuous focus after a while and does not stay locked on a spot the visitor has moved away from.

Because a double tap has its own meaning, the single tap has to be the confirmed one. Otherwise the first half of every double tap would start a focus run. The price is that focusing begins only after the platform's double-tap timeout, which I accept. I also turn off long-press detection, since with it on a slow, deliberate press would be swallowed and not count as a tap when the finger lifts.

One clash needs settling. ScaleGestureDetector by default treats a double tap followed by a drag as a one-finger zoom, and that would start from the same touch that resets to 1x. I disable quick scale so that each gesture has one meaning. A two-finger pinch does not turn into a tap either, because GestureDetector cancels pending taps when a second finger comes down.

The touch listener returns true for every event, since both detectors need the whole stream from the first finger down. That means touches on the preview no longer reach its own touch handling or a parent's click handling. I expect nothing to rely on that, but the layout and the hosting activity are worth checking. On a confirmed tap I call performClick, so a click listener or accessibility service still hears about it.

Zoom applies to the camera as a whole and not to the preview alone. The saved photo and the frames handed to the classifier are therefore zoomed too. That is what I want, since the label should describe what the visitor sees, but it does change what recognition gets once someone pinches. Until a finger touches the preview, no zoom or focus request is made, so the behaviour for anyone who ignores the gestures stays as it is.

The view can be destroyed while the fragment lives on, and the camera is tied to the view's lifecycle. I clear boundCamera in onDestroyView, so a tap still waiting for its double-tap timeout finds nothing to act on, and a rebuilt view starts without a stale camera. All of this happens on the main thread: touches arrive there, and the binding callback is given the main executor, so the field needs no locking. I do not try to restore the zoom on a new view.

Callers are not affected. CameraActivity uses only the companion functions for photos and TF settings, and CameraTest creates the fragment with its empty constructor; none of that changes. A useful test sends a tap, a double tap and a pinch to the preview with no camera bound and checks that nothing throws. With a fake or real camera it should pin the 1.0 to 1.5 step, the clamp at the maximum, the return to 1x, and that a double tap starts no focus run.

@@ -15,12 +15,17 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -58,6 +63,11 @@
      * Stays null until bindCamera has bound the camera; takePhoto does nothing before then.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera bound to the current view, for zoom and focus; null before bindCamera has bound it
+     * and again once the view is destroyed. Only touched on the main thread.
+     */
+    private var boundCamera: Camera? = null
 
     /**
      * Registered for the fragment's whole life, not just its view's, so settings sent before the
@@ -102,6 +112,7 @@
         tfSwitch.setOnCheckedChangeListener { _, checked -> tensorFlowViewModel.tfSwitcherUpdate(checked) }
 
         view.findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener { takePhoto() }
+        setUpPreviewTouch(view.findViewById(R.id.view_finder))
 
         // Asks for the permission only when it is missing; the grant callback then binds the
         // camera.
@@ -124,11 +135,76 @@
         tensorFlowViewModel.stopRecognize()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The camera is tied to the view's lifecycle; a tap still waiting to be confirmed must not
+        // reach it any more.
+        boundCamera = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(tfSettingsReceiver)
         // shutdown lets work already queued finish but takes no new frames or callbacks.
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * Touching the preview aims the camera: a pinch zooms, a tap focuses on that spot and a double
+     * tap goes back to 1x. The zoom is the camera's own, so photos and analysed frames have it too.
+     */
+    private fun setUpPreviewTouch(viewFinder: PreviewView) {
+        val pinchDetector = ScaleGestureDetector(viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val current = boundCamera?.cameraInfo?.zoomState?.value ?: return true
+                    zoomTo(current.zoomRatio * detector.scaleFactor)
+                    // true makes the next scaleFactor relative to this step.
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap, which already means "back to 1x" here.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmed tap, so the first half of a double tap does not start focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(viewFinder, e.x, e.y)
+                    viewFinder.performClick()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            })
+        // Without long presses, a slow press still counts as a tap when the finger lifts.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors need every event from the first finger down, hence always true.
+        viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms to the ratio, or to the nearest one the camera supports. */
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio))
+    }
+
+    /** Focuses and meters at a position in the preview; CameraX cancels it by itself after a while. */
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory turns view coordinates into the sensor's, with the preview's crop and rotation.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /** Binds the preview, the shutter and the frames' analysis to the back camera. */
@@ -160,11 +236,12 @@
                 // Clears any earlier binding before the three use cases are bound again.
                 cameraProvider.unbindAll()
                 // Tied to the view's lifecycle, so the camera stops when the view is destroyed.
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA,
-                    preview, capture, analysis)
-                // Published only after binding succeeded, so a failed start leaves takePhoto doing
-                // nothing.
+                val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis)
+                // Published only after binding succeeded, so a failed start leaves takePhoto and
+                // the preview's gestures doing nothing.
                 imageCapture = capture
+                boundCamera = camera
             } catch (e: Exception) {
                 Log.e(TAG, "Camera could not start", e)
             }
